On the main control screen, tapping an app in the managed list only lets the user change its refresh mode. Someone who wants to force-stop, uninstall or inspect that app has to leave and hunt for it in the system settings. Pressing and holding a row should open the system's details page for that app. A normal tap should keep working as it does today.

The list has one gesture today. onCreate gives appListView its adapter and a click listener, and that listener ends by showing the AppControlDialogFragment, preset to the mode of selectedApp. No long-click listener is set beside it, so holding a row gives the user nothing of its own. Yet the row already stands for an installed package, and the platform has a standard screen for exactly one package. The need is simply to connect the two.

I want this on a long press rather than inside the mode dialog. The dialog reports a refresh mode back to the activity through doAppControlOptionSelected, and an entry that is not a mode would muddle that contract and need changes in the fragment as well. A menu item is no better, because it does not know which row is meant. A second listener on the same ListView gets the row position directly, and the click listener stays untouched.

The new listener reads the row into a local variable and leaves selectedApp alone, since that field says which app the dialog's answer applies to. The return value matters too: onItemLongClick has to return true, because with false the ListView goes on to treat the release as an ordinary click and the mode dialog opens as well. I return true even when the launch fails, so a hold never turns into a mode prompt. A device may have no activity for the details action, so the launch sits in a try block that logs the failure and keeps the control screen open.

Take a row whose package is com.example.mail. Under the present lines a tap opens the mode dialog, and a hold has no handler of its own. Under the new lines the tap does the same, while the hold starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.mail. If nothing can handle that intent, startActivity throws, the error is logged and the user stays on the list. A row with a null package would make Uri.fromParts throw inside the same try block, with the same outcome.

The user may uninstall the app on the details page, so the list should be rebuilt on return. I therefore use plain startActivity and not the request code that skips the reload; the activity probably reloads by default after any other departure, which still has to be checked on a device. No new text is needed, because the system screen supplies its own. A test should pin down that a hold on a given position starts the details action with that row's package, that the handler returns true, that selectedApp is unchanged afterwards, and that a tap still shows the dialog.

@@ -172,6 +172,32 @@
         }
     };
 
+    /**
+     * Holding a row opens the system details screen of that app, where it can be force-stopped,
+     * uninstalled or inspected.
+     */
+    private final AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Kept in a local because selectedApp names the app the mode dialog applies to.
+            final AppRefreshStateEntity app = appRefreshAdapter.getItem(position);
+
+            try {
+                final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", app.getPkg(), null));
+
+                // Not started for a result, so the list is reloaded on return; the app may have
+                // been uninstalled in the meantime.
+                startActivity(intent);
+            } catch (Exception e) {
+                logger.e("ControlsActivity: could not open app details: " + e.getMessage(), e);
+            }
+
+            // Always consumed, otherwise the list would also report a click and open the mode
+            // dialog.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +256,7 @@
 
         appListView.setAdapter(appRefreshAdapter);
         appListView.setOnItemClickListener(rowCLickListener);
+        appListView.setOnItemLongClickListener(rowLongClickListener);
 
         // Runs on every create, which restores alarms when their pending intent has been lost.
         rescheduleAlarmsIfNecessary();
